The results screen model loads the zoom-QR and mail buttons from the screen description, but only the check-again and exit buttons can be read back. The summary fragments therefore cannot show, label or act on the enlarge-QR and send-by-mail buttons. Both buttons should become readable, with text, description, icon and action, in the same way the check-again and exit buttons already are.

The model keeps each button as four private strings: text, description, icon and action. Outside code reaches the check-again and exit buttons through plain getters such as getCheckAgainAction and getExitAction. SummaryFragment uses the first to set a screen button's action. SummaryNoPriceFragment uses the second to build a UserSelection. The zoom-QR and mail buttons are filled by their own loaders into zoomQrText, zoomQrIcon, mailAction and the rest. As far as I can tell, no accessor for them exists, so that data is loaded and then never used. A fragment that wants to offer "enlarge the QR code" next to getQrImageUrl, or "mail the results", has nothing to call.

I want to follow the existing pattern exactly: one getter per field, each returning the stored string. I could hand out the whole component object from findComponent. That would break the model's role, because it copies values out of the description so the views never touch it. A map keyed by button name would also work, but it clashes with the flat getters the data-binding classes already use, such as getCheckAgainText and getExitText. I expose all four parts of each button, including the description, even though the existing getters skip it. The loaders fill it anyway, and a dialog or accessibility label would want it. I place the zoom-QR getters next to getQrImageUrl, since they belong to the QR section. I place the mail getters after the exit getters, with the other buttons. The report and location buttons stay as they are for now. Nothing asks for them yet, and adding them too would widen the change for no present need.

Nothing that exists today changes. No getter is renamed, and callers of getQrImageUrl and getExitAction still get the same values. The new getters behave like their siblings. Before onBind they return null. Afterwards they return whatever the component supplied, which may itself be null if the description leaves a part out. The loaders seem to throw when a button component is missing, so a bound model never has a half-filled button.

Here is an example. Suppose the description gives the zoom-QR component the text "Enlarge" and the action "zoomQr". Today a fragment can read "Enlarge" only by going back to the screen description itself. After the change, getZoomQrText returns "Enlarge" and getZoomQrAction returns "zoomQr". A mail component with icon "mail_icon" likewise comes back from getMailIcon as "mail_icon". Before binding, every one of these returns null, just as getCheckAgainIcon does.

A test should bind the model against a description whose zoom-QR and mail components carry distinct values in every part. It should assert that each of the eight getters returns its own part. That catches a swapped icon and text, or a mail getter that returns a zoom field. It should also confirm that an unbound model returns null from all of them.

@@ -351,6 +351,22 @@
         return qrImageUrl;
     }
 
+    public String getZoomQrText() {
+        return zoomQrText;
+    }
+
+    public String getZoomQrDescription() {
+        return zoomQrDescription;
+    }
+
+    public String getZoomQrIcon() {
+        return zoomQrIcon;
+    }
+
+    public String getZoomQrAction() {
+        return zoomQrAction;
+    }
+
     public String getCheckAgainIcon() {
         return checkAgainIcon;
     }
@@ -371,6 +387,22 @@
         return exitAction;
     }
 
+    public String getMailText() {
+        return mailText;
+    }
+
+    public String getMailDescription() {
+        return mailDescription;
+    }
+
+    public String getMailIcon() {
+        return mailIcon;
+    }
+
+    public String getMailAction() {
+        return mailAction;
+    }
+
     public String getDeviceValue() {
         return deviceValue;
     }
